The video summary can only be consumed as a script. A request that sends no callback gets its data wrapped in a call to "null", and one whose callback has no usable characters gets the data in bare parentheses. Neither is valid JSON, so a client that just wants to fetch and parse the size and count cannot use the answer. In both cases the servlet should return the plain JSON, labelled as application/json in UTF-8. Requests that do name a usable callback must keep getting exactly the JSONP body they get today, for GET and POST alike.

The servlet has one output shape today. It reads the callback parameter, filters it through callbackName, serializes the VideoSizeAndCount and always joins the pieces as name, opening parenthesis, JSON, closing parenthesis. That is right for a page that loads the summary through a script tag, and wrong for any client that makes an ordinary request and hands the body to a JSON parser.

The cause sits in callbackName. It runs String.valueOf on the parameter before filtering, so a missing parameter becomes the four letters "null", and those letters all survive the filter. From then on the code cannot tell "no callback was sent" from "the callback is called null". The absence of a name is a meaningful fact about the request, and it is lost in the first step, before the response is put together.

Take a serialized object of {"count":3}, with the field name chosen only for illustration. Without a callback parameter the present lines produce null({"count":3}). As a script that fails, because null is not callable, and as JSON it fails at the parenthesis. With a callback of "();" the filter removes every character and the body becomes ({"count":3}), which is a legal script expression that calls nothing, and still not JSON. After the change both requests produce {"count":3}. A callback of "my.cb();" is filtered to my.cb and gives my.cb({"count":3}) before and after.

I want callbackName to report the absence honestly, by returning null when there is no parameter or when nothing is left after filtering. The decision then has a single source: doGet asks whether there is a method name and picks the shape. The alternative that the present code suggests is to compare the filtered result with the text "null" in doGet, but that would confuse a missing parameter with one whose value really is those letters. It would also leave the empty case to a second check somewhere else.

I also consider a separate format parameter that clients would set to ask for plain JSON. That adds a new thing to learn and leaves the default answer as broken as it is now. The presence of a callback already says what the client wants, so I prefer to let it decide. Nobody can sensibly depend on the null(...) body, since no page can define a function by that name.

The empty case deserves a little more care, because ({"count":3}) can be evaluated as a script, so in theory somebody could send an empty callback and evaluate the text. I still treat it as having no callback. The client has named no function, a JSON parser rejects the parentheses, and having two different answers for "no name" would be hard to explain. The difference is deliberate, and the task states it, so it does not arrive as a surprise.

For the plain shape the content type matters as much as the body, since many clients only parse automatically when the response says application/json. I set it just before the existing setCharacterEncoding call, which then supplies the utf-8 charset, and before the output stream is obtained, so it is in place when the body is sent. The explicit encoding of the bytes applies to either string without any adjustment. RespHeaderUtil runs earlier and may well set headers of its own; if one of them is a content type, the later call replaces it for plain JSON only, which is the intention.

For JSONP I leave the content type alone. These lines set none for it, and a script type would probably be more precise, but existing pages work with what they receive now and the task asks for nothing there. The wrapping itself moves into a small helper, so the branch in doGet reads as a choice between two bodies. The String.valueOf around the method name can go with it, because the helper is only reached with a real name.

Several comments become false and have to follow. The description at the top says that the servlet answers a JSONP request and always wraps the result, and the comment on callbackName promises the text "null" for a missing parameter. The comment on METHOD should say that the parameter is optional, since that is what a client author looks for. The class comment is a good place to state the two shapes briefly. POST goes the same way as GET according to the top description, so both get the new answer without separate work.

A test should pin five requests: no callback, an empty one, one made only of filtered characters, an ordinary name, and the literal value null. The first three should give a body that parses as JSON, with application/json and utf-8 in the content type. The ordinary name should give exactly name(data), with no content type coming from this branch. The literal value should still give null(data), because that client did send a name, however odd, and its answer is not part of this change.

@@ -1,8 +1,9 @@
 /*
- * Answers a JSONP request with the device's video size and count. The VideoSizeAndCount from
- * VideoUtil is serialized with fastjson and wrapped in a call to the callback name taken from the
- * request. The Android Context it needs is fetched once in init and reused for every request, and
- * POST is handled exactly like GET.
+ * Answers a request with the device's video size and count. The VideoSizeAndCount from VideoUtil
+ * is serialized with fastjson. If the request carries a usable callback name, the JSON is wrapped
+ * in a call to it (JSONP); otherwise the JSON is sent as it is, with the type application/json.
+ * The Android Context it needs is fetched once in init and reused for every request, and POST is
+ * handled exactly like GET.
  */
 package com.miverix.jikerairdroid.selvet;
 
@@ -24,6 +25,12 @@
 
 /**
  * 视频大小与个数
+ * <p>
+ * The shape of the answer depends on the callback parameter:
+ * <ul>
+ * <li>with a usable name: <code>name(data)</code></li>
+ * <li>missing, empty or without any usable character: <code>data</code> alone, as JSON</li>
+ * </ul>
  */
 public class VideoSummaryServlet extends HttpServlet
 {
@@ -34,9 +41,14 @@
     
     /**
      * Name of the query parameter that carries the JSONP callback name, not the callback name
-     * itself.
+     * itself. The parameter is optional; without it the answer is plain JSON.
      */
     private final String METHOD = "callback";
+    
+    /**
+     * Content type of the answer when there is no callback to wrap the data in.
+     */
+    private static final String JSON_TYPE = "application/json";
     
     /* (non-Javadoc)
      * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
@@ -58,7 +70,7 @@
             IOException
     {
     	 resp = RespHeaderUtil.addRespHeader(req, resp);
-        // 获取jsonp的回调方法名称
+        // 获取jsonp的回调方法名称，没有可用的名称时为null
         String method = callbackName(req.getParameter(METHOD));
         // 获取视频大小与个数
         
@@ -67,8 +79,15 @@
         
         String videoJson = JSON.toJSONString(videoSizeAndCount);
         
-        // 拼接method(data)
-        String responseStr = new StringBuilder(String.valueOf(method)).append("(").append(videoJson).append(")").toString();
+        // 有回调方法时拼接method(data)，否则直接返回json
+        String responseStr;
+        if (method == null) {
+            responseStr = videoJson;
+            // The charset is added to this type by setCharacterEncoding below.
+            resp.setContentType(JSON_TYPE);
+        } else {
+            responseStr = toJsonp(method, videoJson);
+        }
         resp.setCharacterEncoding("utf-8");
         OutputStream outputStream = resp.getOutputStream();
         // The bytes are encoded explicitly here, because writing to the raw stream does not use
@@ -87,10 +106,22 @@
 
     /**
      * Keeps only ASCII letters, digits, underscore, dollar and dot, so "my.cb();" becomes "my.cb".
-     * A missing parameter becomes the text "null" through String.valueOf.
+     * Returns null if the parameter is missing or if nothing is left of it, which means that the
+     * client has named no callback.
      */
     private static String callbackName(String name) {
-        return String.valueOf(name).replaceAll("[^\\w$.]", "");
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[^\\w$.]", "");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Wraps the JSON text in a call to the callback: method(data).
+     */
+    private static String toJsonp(String method, String json) {
+        return new StringBuilder(method).append("(").append(json).append(")").toString();
     }
 
 
